Saving a reservation treats every throwable from the repository call as an ordinary failed save. If the coroutine is cancelled mid-save, the user can be shown a save error although nothing went wrong, and the caller never learns of the cancellation. If the throwable is not an `Exception`, the failure handling itself crashes with a `ClassCastException`, and the saving flag stays set.

Cancellation should reach the caller without storing a message, and an `Error` should surface as itself. Genuine failures must still show their message. The saving flag must drop however the save ends, including when starting the reload throws.

The root of the problem is `runCatching`, which catches `Throwable`. Inside a suspending function that is too wide, because it puts three different things into one failed `Result`: a real problem with the write, the cancellation of the coroutine that is doing the write, and a JVM `Error`. The `onFailure` handler then treats all three the same way, although only the first one is something the user should read about.

Cancellation is the case most likely to occur in practice. `CancellationException` is an `Exception`, so the cast `throwable as Exception` succeeds and the handler asks `BookingScreenUtils.extractErrorMessage` for a text, with "Rezervaci se nepodařilo uložit." as the apparent fallback. The result goes into `loadErrorState`. After that the function returns normally, so a caller that has more work after the save carries on until its next suspension point, even though its coroutine is already cancelled.

The `Error` case is rarer but worse. With an `OutOfMemoryError` or a `NoClassDefFoundError`, the cast throws a `ClassCastException` inside the handler. The real cause is hidden, and the last statement, `savingState.value = false`, is never reached. The same gap exists on the success side: `onSuccess` does not catch anything, so if `ReservationManagementScreen.startSegmentEvent` throws, the flag also stays true. A screen that disables its save button on that flag would probably stay locked.

The flag is the easy part. It belongs in a `finally` that encloses both the write and the success work, because that is the only construct that covers a normal return, an early return and any escaping throwable. The function comment already promises that the flag is cleared in both cases, so this makes the promise hold for the remaining ways out as well.

For the failure part I want a `try` around the repository call alone, catching `Exception`. An `Error` then simply passes through and the cast is no longer needed. I do not want one large `try` with a single `catch` around everything, because an exception from `startSegmentEvent` would then be reported as a failed save, although the reservation is already stored. Today such an exception escapes to the caller, and it should keep doing so. The early `return` in the inner handler keeps the success statements out of reach after a failure.

The less obvious question is how to recognise cancellation. The usual pattern is to catch `CancellationException` and rethrow it, but that is slightly too broad here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and if the repository uses it internally, a timed-out request would vanish without any message while the coroutine itself is still alive. I have to check whether the repository does that, but the code need not depend on the answer. Calling `currentCoroutineContext().ensureActive()` first in the handler asks the right question: it throws only if this coroutine has been cancelled. A timeout inside the repository, or the cancellation of some other job it awaits, still gives a message, as it does now.

This check also covers a neighbouring case. If the coroutine is cancelled and the HTTP layer answers with an `IOException` rather than a `CancellationException`, `ensureActive()` still throws the cancellation and no message is stored. That is what I want, since the failure is most likely a side effect of the cancellation. If the write completes and returns a response despite a late cancellation, the success statements run as before, because the reservation really has been saved.

Take a call with `dto` equal to null whose coroutine is cancelled while `createReservation` is suspended, and assume that the call reacts with a `CancellationException`. Under the present lines, `loadErrorState` receives whatever text `extractErrorMessage` returns, `savingState` becomes false and the function returns normally. Under the new lines, `loadErrorState` keeps its previous value, `savingState` becomes false and the `CancellationException` reaches the caller.

Now take an existing `dto` and an `updateReservation` that throws a `NoClassDefFoundError`. At present the caller gets a `ClassCastException` and `savingState` stays true if it was true at the start. Afterwards the caller gets the `NoClassDefFoundError` itself and `savingState` is false. With a plain `IOException` in an active coroutine nothing changes: the same arguments go to `extractErrorMessage`, including `ValueSetterFunction(11, unauthorizedState)`, the text lands in `loadErrorState`, and `errorState` and `submittingState` are left alone.

The signature stays as it is, so call sites compile unchanged. What they can notice is that a cancelled save now ends by throwing. A caller that launches this function in a coroutine needs nothing new, because a coroutine treats its own cancellation as normal completion. A caller that wraps it in its own broad catch would see the exception, and that is worth checking. The file comment that describes `runCatching` becomes false and has to be rewritten, and the comment on the function should mention the cancelled case.

Tests should use a fake repository and pin down five outcomes. An `IOException` stores a message and clears the flag. Cancelling the job during the write leaves `loadErrorState` untouched, clears the flag and ends in cancellation. A `TimeoutCancellationException` raised inside the repository while the job is active still stores a message. An `Error` arrives with its own type and the flag is false. An exception from the reload call, if it can be provoked in a test, escapes without setting `loadErrorState` and also leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Persists one reservation form from inside a coroutine and then drives the screen's follow-up
- * state. The repository call is wrapped in `runCatching`, so any throwable it raises becomes a
- * failed `Result` instead of escaping. The success path clears the form states before handing many
+ * state. An `Exception` raised by the repository call becomes a user message, unless the calling
+ * coroutine has been cancelled: then the cancellation is passed on and no message is stored. An
+ * `Error` is not caught here. The success path clears the form states before handing many
  * of the same states to `ReservationManagementScreen.startSegmentEvent` for the reload. The
  * failure path maps the exception to a user message through
  * `BookingScreenUtils.extractErrorMessage`.
@@ -16,11 +17,15 @@
 import cz.valrator.kontrola.data.ReservationEventSummaryDto
 import cz.valrator.kontrola.data.ReservationWriteRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * Creates the reservation (no existing dto) or updates it through the repository.
  * On success stores the response message, resets the form state and reloads the event data;
- * on failure stores the error message. The saving flag is cleared in both cases.
+ * on failure stores the error message. When the write fails in a coroutine that has been
+ * cancelled, the cancellation is thrown to the caller instead and no message is stored.
+ * The saving flag is cleared on every way out.
  */
 suspend fun saveReservation(
     dto: ManagedReservationDto?,
@@ -47,16 +52,28 @@
     unauthorizedState: MutableState<Any?>,
     savingState: MutableState<Boolean>
 ) {
-    val result = runCatching {
-        // Both calls are scoped by `entity.id` and `eventSummary.id`; an update additionally
-        // targets `dto.id`.
-        if (dto == null) application.repository.createReservation(entity.id, eventSummary.id, request)
-        else {
-            val requestBody = request
-            application.repository.updateReservation(entity.id, eventSummary.id, dto.id, requestBody)
+    try {
+        val response = try {
+            // Both calls are scoped by `entity.id` and `eventSummary.id`; an update additionally
+            // targets `dto.id`.
+            if (dto == null) application.repository.createReservation(entity.id, eventSummary.id, request)
+            else {
+                val requestBody = request
+                application.repository.updateReservation(entity.id, eventSummary.id, dto.id, requestBody)
+            }
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the repository leaves the
+            // coroutine active, so it is still reported as a failed save.
+            currentCoroutineContext().ensureActive()
+            // The mapped message goes into `loadErrorState`; `errorState` and `submittingState`
+            // are left as they were on this path.
+            loadErrorState.value = BookingScreenUtils.extractErrorMessage(
+                exception,
+                "Rezervaci se nepodařilo uložit.",
+                ValueSetterFunction(11, unauthorizedState)
+            )
+            return
         }
-    }
-    result.onSuccess { response ->
         messageState.value = response.message
         // These resets happen before the reload, so `startSegmentEvent` already receives
         // `clearState` as null.
@@ -64,7 +81,8 @@
         errorState.value = null
         clearState.value = null
         // The reload uses `currentOrganization`, not the `entity` the reservation was written
-        // under.
+        // under. The reservation is already stored here, so an exception from this call escapes
+        // to the caller instead of being reported as a failed save.
         ReservationManagementScreen.startSegmentEvent(
             currentOrganization,
             screenModel,
@@ -82,17 +100,9 @@
             clearState,
             false
         )
-    }.onFailure { throwable ->
-        val message = BookingScreenUtils.extractErrorMessage(
-            throwable as Exception,
-            "Rezervaci se nepodařilo uložit.",
-            ValueSetterFunction(11, unauthorizedState)
-        )
-        // The mapped message goes into `loadErrorState`; `errorState` and `submittingState` are
-        // left as they were on this path.
-        loadErrorState.value = message
+    } finally {
+        // This runs on success, on a reported failure, on cancellation and when any other
+        // throwable escapes, so the saving flag never stays set.
+        savingState.value = false
     }
-    // This runs after whichever handler fired, so the saving flag drops on both success and
-    // failure.
-    savingState.value = false
 }
